When an activity that is already on top receives a new intent, every extra is pushed into the DataHolder again, even when it carries exactly the value the holder already has. A notification or deep link that is opened repeatedly therefore replays every key + "Changed" handler in the current scene, and the scene rebinds and reloads for nothing. Redelivered intents should set only the extras whose value actually differs from the held one. Arrays should be compared by content. Null extras, and the extras read when the activity is created, should be forwarded as they are today.

onNewIntent stores the intent and hands all of its extras to handleIntent. By default, handleIntent walks the key set and calls change(key, value) for each entry. change goes straight to holder.add with the activity and the shared observer. As the class comment describes it, each such value reaches the bound scene as key + "Changed" while the activity is started. No step in that chain asks whether the holder already holds that value, so a redelivered intent costs one add and one scene dispatch per extra.

That matters because onNewIntent only runs for an activity that is reused, and reuse usually means the same intent arrives again. The user taps the same notification twice, or a launcher or deep link fires the same extras. The scene handlers behind key + "Changed" are where views get rebound and data gets fetched, so every unchanged extra probably sends the scene back through that work. This path repeats for as long as the activity lives, so it is worth keeping cheap.

My plan is to filter in onNewIntent rather than in handleIntent or change. change is the general setter, and the class comment promises that each set value reaches the scene once. A subclass calling change with an equal value may rely on that, for example to force a refresh. handleIntent also runs from onCreate. After a recreation the holder may well still hold the old extras, and the freshly bound scene probably needs them delivered again. Deduplicating there could leave a new scene without its data, so onCreate stays untouched.

I also want subclasses that override handleIntent to keep working. onNewIntent will copy the extras into a new Bundle with the copy constructor, then remove every key whose value the holder already holds. The trimmed bundle goes to handleIntent, which is still called on every new intent, even when nothing is left in it. Overriders therefore see only the extras that differ, which is the whole point. I will state this in the handleIntent comment, because a subclass will notice it.

The comparison has a few edge cases. holder.get returns null both for a missing key and for a stored null, so a held null can never count as equal. A null extra is always forwarded too. Equal references count as the same. Bundles rebuild arrays for every intent, so identity would never match them. When the held value is an array, I compare it with Arrays.deepEquals over one-element wrapper arrays, after checking that both classes match. That single call covers int[], String[] and Parcelable[] without branching per element type. Every other value falls back to equals. ArrayList extras then compare element by element. Boxed numbers compare by value, but only within the same type, so an Integer 5 against a Long 5 is still forwarded. A Parcelable without its own equals falls back to identity and is forwarded, which is safe.

Here is one example. The holder holds "id" as Integer 5 and "tags" as the String array a, b. A new intent arrives with id 5, tags a, b and page 2. Today handleIntent receives all three keys, change runs three times and the scene gets three dispatches. With the filter, "id" matches through Integer.equals and "tags" matches through deepEquals. handleIntent receives a bundle holding only "page", so there is one change call and one dispatch.

Here is a second example. The holder holds "id" as 5, and an intent arrives with "id" as 6 and "note" as null. "id" differs, and "note" is null, so both reach handleIntent exactly as they would today.

There is one behaviour change I accept on purpose. If a scene was toggled in after a value was set, it was never sent that value, and today a repeated intent would push the value into that scene. With the filter it does not. The class comment already says a new scene is not sent earlier values, and only the keys it needs that the holder does not hold yet come from its handler names through observe. I will add a sentence to the class comment saying that onNewIntent sets only the extras whose value differs. The only new import is java.util.Arrays. The check needs the holder, so it is an instance method next to extras rather than a static one.

A test should pin several things down. Delivering the same intent twice through onNewIntent should produce no second dispatch for unchanged keys. A changed value should still go through. A null extra should always go through. Array extras with equal contents but new instances should be treated as unchanged. Extras of equal value but different boxed types should be forwarded. The onCreate path should still forward every extra. An overriding handleIntent should receive the trimmed bundle and still be called when that bundle is empty.

@@ -17,13 +17,15 @@
 import com.teldenia.faith.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows one Scene at a time: toggle(type) swaps in bindScene's scene as the content view. Extras
  * and change() values live in a DataHolder; each set value reaches the scene bound at that moment
  * once, as key + "Changed", while the activity is started. A new scene is not sent earlier values,
  * except the keys of its getHandlerName() that the holder does not hold yet, which start from
- * ElasticCache's value.
+ * ElasticCache's value. An intent arriving through onNewIntent only sets the extras whose value
+ * differs from the one the holder holds, so a redelivered intent does not replay unchanged values.
  */
 public abstract class Activity<T extends Scene> extends AppCompatActivity {
 
@@ -53,7 +55,9 @@
     protected abstract T bindScene(RuntimeContext context);
 
     /**
-     * Puts every extra into the DataHolder.
+     * Puts every extra into the DataHolder. From onCreate this is every extra of the intent; from
+     * onNewIntent it is only the extras whose value differs from the held one (null extras always
+     * pass), and it is called even when none differ.
      */
     protected void handleIntent(Bundle data) {
         for (String key : data.keySet())
@@ -64,12 +68,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent(extras(intent));
+        Bundle data = extras(intent);
+        Bundle changed = new Bundle(data);
+        for (String key : data.keySet())
+            if (holds(key, data.get(key))) changed.remove(key);
+        handleIntent(changed);
     }
 
     private static Bundle extras(Intent intent) {
         Bundle data = intent.getExtras();
         return data == null ? new Bundle() : data;
+    }
+
+    /**
+     * Whether the holder already holds value under key. Null never counts as held; arrays are
+     * compared by content, since every delivered intent carries fresh array instances.
+     */
+    private boolean holds(String key, Object value) {
+        Object held = holder.get(key);
+        if (held == null || value == null) return false;
+        if (held == value) return true;
+        if (held.getClass().isArray())
+            return held.getClass() == value.getClass()
+                    && Arrays.deepEquals(new Object[]{held}, new Object[]{value});
+        return held.equals(value);
     }
 
     /**
